Logging out must always finish, and finish only once. Today, when no push-notification token is stored, the logout never completes: the session stays in place and neither the login nor the home state is set, so the user is left on the logout screen, still signed in. In the other direction, a session-expired signal and the server's answer can each complete the same logout, clearing the session and setting the next state twice. Each started logout should clear the session and move on exactly once, with or without a token. Starting it again must still work.

The logout has one way to end, completeLogout, which clears the session and then sets either OpenLoginState or OpenHomeState depending on openLogin. Several things lead there: success or failure of the server call, and the session-expired signal. What matters to the user is that a started logout reaches that point once. The present code misses that in two opposite ways.

The first miss is in logoutFromServer. It reads the push token from the preference store and does all its work under a check that the token is not null. The comment above the check admits the consequence: with no stored token no request is made, completeLogout is never reached and no state is set. But the token only matters to the server. The local session exists whether or not the device ever received a push token, so a missing token is a reason to skip the request and no reason to keep the user signed in.

The second miss is that completeLogout keeps no record of having run. If the session-expired signal arrives and the request then also reports its outcome, the body runs twice. The second clearSession is wasteful at best; if the user has signed in again in the meantime, it could throw away the new session. The second setState creates another state object, which probably makes the screen navigate a second time. Whether the shared error handling delivers both signals for one response still has to be checked, but nothing in this class rules it out.

Both misses break the same promise, so I want to settle them together. For the missing token I turn the condition around: a null token goes straight to completeLogout, and any other value takes the existing request branch untouched. Sending a request with an empty token just to get a callback would be the wrong cure, since it makes a local step depend on the network and hands the server data it never asked for.

For the double finish I add a boolean, logoutFinished, checked and set at the top of completeLogout. That is the right spot because every route ends there, so one check covers the callbacks, the expiry signal and the new no-token branch. Guarding each caller separately would repeat the check and leave the next caller free to forget it. I set the flag before clearSession, so that if clearing the session ever caused another expiry signal, the nested call would return at once. A plain field should be enough, as these callbacks probably all arrive on the main thread.

The flag needs a reset. The activity obtains the view model through ViewModelProviders, so an instance can outlive a single start. If onStarted runs again on the same instance, it launches a fresh logout, and a flag left at true would swallow its ending, which is the very hang I am removing. So onStarted sets it back to false before anything else.

The no-token branch also makes the order inside onStarted matter. At present logoutFromServer is called first and clearAnalyticsProperty second. With a null token the first call would now clear the session synchronously, before the analytics call has even been started. I don't know that the analytics call relies on the session, but there is no reason to take the chance, so I start it first. When a token is present, the only difference is which of the two independent calls is started first.

Two examples. With a null token and openLogin true, the present lines skip the whole block: clearSession is never called and no state is set. With the new lines, completeLogout runs once, the session is cleared and OpenLoginState is set; with openLogin false it is OpenHomeState. Now take the token "abc", an expiry signal and then a failure callback. At present clearSession is called twice and two states are set. Afterwards the first signal does both and the second returns at the check, while the failure is still logged.

One assumption deserves a look: openLogin is now read during onStarted when there is no token, so onLaunch has to have run by then. The names suggest that the launch action is delivered before the start, but that belongs to the base class and should be confirmed. Some comments need to follow as well: the summary at the top, the remark about the missing token, and the description of the failure handler, which no longer always has a logout left to finish.

Tests should pin down the null token with openLogin both true and false, checking for one clearSession, the matching state and no server logout. A second group should send the expiry signal before and after the request's outcome and expect a single clear and a single state. A last case should start the same view model twice and expect each start to finish, which protects the reset.

@@ -3,7 +3,8 @@
  * and, separately, clears an analytics property. Whether the server call succeeds or fails,
  * completeLogout clears the session and sets OpenLoginState or OpenHomeState, chosen by openLogin,
  * which onLaunch copies from the LogoutScreen that launched it. A session-expired signal also ends
- * in completeLogout.
+ * in completeLogout, and so does a start without a stored token, which has nothing to ask the
+ * server. Each start finishes the logout only once, whichever of these comes first.
  */
 package logout;
 
@@ -37,6 +38,10 @@
 
 public final class LogoutViewModel extends BaseViewModel<LogoutState, ManageAccountsEvent> {
     private final VoidCall clearAnalyticsPropertyInteractor;
+    /**
+     * True once completeLogout has run for the current start; onStarted sets it back to false.
+     */
+    private boolean logoutFinished;
     private final Logout logoutInteractor;
     /**
      * False until onLaunch sees a LogoutScreen; read only by completeLogout to pick the next
@@ -49,10 +54,13 @@
 
     @java.lang.Override
     protected void onStarted() {
-        // The two calls run independently: clearing the analytics property does not wait for the
-        // server logout, and its outcome never changes the state.
+        // The same view model can be started again, and that logout has to finish as well.
+        logoutFinished = false;
+        // The two calls run independently: neither waits for the other, and the outcome of
+        // clearing the analytics property never changes the state. It is started first because
+        // logoutFromServer clears the session before it returns when no push token is stored.
+        clearAnalyticsProperty();
         logoutFromServer();
-        clearAnalyticsProperty();
     }
 
     public LogoutViewModel(Logout logoutInteractor, SecurePreferenceStore preferenceStore,
@@ -81,6 +89,13 @@
     }
 
     private final void completeLogout() {
+        // A session-expired signal and the outcome of the request can both arrive for one logout.
+        // Only the first may act: a later one could clear a session opened in the meantime and
+        // would set the next state again.
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
         // The session is cleared first; then OpenLoginState is set when openLogin is true,
         // OpenHomeState otherwise.
         sessionManager.clearSession();
@@ -89,9 +104,11 @@
 
     private final void logoutFromServer() {
         String token = preferenceStore.getPushNotificationToken();
-        // With no stored push token no request is made, so this path never reaches completeLogout
-        // and sets no state.
-        if (token != null) {
+        // With no stored push token there is nothing to log out on the server, so no request is
+        // made and the logout finishes locally right away.
+        if (token == null) {
+            completeLogout();
+        } else {
             final class LogoutSucceeded extends Lambda implements Function0 {
                 LogoutSucceeded() {
                     super(0);
@@ -115,7 +132,8 @@
                 /**
                  * Logs the code plus the response's error code and message, writing null for each
                  * when response is null, then finishes the logout as on success, so a server
-                 * failure still clears the local session.
+                 * failure still clears the local session. If a session-expired signal has already
+                 * finished the logout, only the logging is left to do.
                  */
                 public final boolean handle(int code, ErrorResponse response) {
                     Logger2.log(new StringBuilder().append("Logout from server failed: ").append(code).append(" - ")
